The invite-friends lists ignore search text that arrives before their contacts have finished loading. Someone who starts typing straight away ends up with the full, unfiltered list, and it stays that way until they change the text again. The same happens whenever a list is built afresh while a search is active: the filter is silently lost. The list should always reflect the latest search text once its contacts appear, and the contact count should agree with it. With no search text, everything should look as it does now.

The cause sits in updateContentWithPrefix. It checks whether friendsListAdapter is non-null, forwards the query if so, and otherwise does nothing. The query is not kept anywhere, so a call that comes before the adapter exists leaves no trace. The adapter is only created in the UI-thread block of setUpFriendsList, which means every keystroke before that moment is lost. Contacts can take a noticeable while to read on a full address book, so this is probably not a rare window.

A second form of the same problem is in the setup block itself. Each run constructs a new FriendsListAdapter from the activity, the type and the count view, and hands it to the list. Nothing tells that new object about a search already in progress. If the block runs a second time for any reason, the filter that the previous adapter had is gone, even though the user's text has not changed.

Take an example with 42 contacts, 5 of which match "an". Today, "an" typed during loading meets a null adapter and is dropped; the new adapter then holds all 42 and the count is formatted with 42. With the search text remembered, the same keystrokes store "an", the new adapter receives it before the count is written, and the count is formatted with 5, provided the adapter narrows its contents immediately. If it filters asynchronously instead, the number written at that point may still be 42, and the adapter would have to correct it through the count view it is given. I expect it does that, but it still has to be checked.

So the fragment needs to hold the latest query itself, in a field that updateContentWithPrefix always sets before looking at the adapter. Holding it here suits the way the class is used: the tabs adapter passes each prefix to both the text and the email fragment, whether or not either one is ready. Asking the callers to resend the prefix after loading would mean giving them a signal for when loading is done, which is more machinery for the same result. Their existing calls keep working as they are.

The order in the setup block matters. I apply the stored text after setAdapter, so the adapter is already attached, as it is when a prefix reaches it today. I apply it before countView.setText, because that line reads getCount, and reading it first would write the unfiltered number over a filtered list.

When there is no search, nothing should differ. A null field means no text has ever arrived, and an empty one means the user has cleared it; in both cases a fresh adapter is left alone. Clearing the box on a loaded list still forwards "" to the adapter, exactly as now. If someone types "an" and then erases it while loading, the stored value ends up as "" and the full list of 42 appears, which is right because only the last text counts.

There is also the time after the view is destroyed. onDestroyView unregisters and unbinds but leaves friendsListAdapter pointing at an adapter built around the old count view. I want to let go of that reference there, so text arriving between two views is simply remembered and goes to the next adapter. The query itself should survive this step, since the fragment may get a new view while the search is still on. I am not writing it to saved state: a newly created fragment starts without a query, and restoring one could disagree with what the search box then shows.

A test should call updateContentWithPrefix with "an" before setup and check that the list and count are filtered afterwards. It should also run setup twice with a query in place, send "an" followed by "" before setup and expect every contact, and confirm that a query sent after loading still filters at once. One more case should destroy the view, send a query and then build a new view.

@@ -4,8 +4,9 @@
  * registers on EventBus and reads the type. onActivityCreated loads at once if READ_CONTACTS is
  * already granted; otherwise a "readContactsGranted" String event starts the load later. The
  * background task fills FriendManager's cached list, then setUpFriendsList moves to the UI thread
- * to build the adapter, show the count and hide the loading view. updateContentWithPrefix passes
- * search text to the adapter once it exists.
+ * to build the adapter, apply the current search text, show the count and hide the loading view.
+ * updateContentWithPrefix remembers the latest search text and passes it to the adapter; text that
+ * arrives while there is no adapter is applied as soon as one is built.
  */
 package com.mitevel.mitevel.Fragments;
 
@@ -37,6 +38,9 @@
 
     private FriendsListAdapter friendsListAdapter;
     private String type;
+    // The latest search text, kept here because it can arrive before the adapter exists and has to
+    // outlive any single adapter. Null until the first search.
+    private String searchQuery;
     private Unbinder unbinder;
 
     @BindView(R.id.phone_contacts_count) TextView countView;
@@ -112,6 +116,9 @@
                     if (friendsList == null || getActivity() == null) return;
                     friendsListAdapter = new FriendsListAdapter(getActivity(), type, countView);
                     friendsList.setAdapter(friendsListAdapter);
+                    // Must come before the count is read below, so that the count matches the
+                    // filtered list.
+                    applySearchQuery();
                     // Example: if the adapter holds 42 contacts, the text becomes showingContacts
                     // formatted with 42.
                     countView.setText(String.format(showingContacts, friendsListAdapter.getCount()));
@@ -121,7 +128,23 @@
         }
     }
 
+    /**
+     * Hands the remembered search text to a newly built adapter. Without any text the adapter is
+     * left alone and keeps showing every contact.
+     */
+    private void applySearchQuery(){
+        if(searchQuery!=null && !searchQuery.isEmpty()){
+            friendsListAdapter.updateContentWithPrefix(searchQuery);
+        }
+    }
+
+    /**
+     * Filters the list by the given search text. This may be called at any time: while the contacts
+     * are still loading the text is only remembered, and setUpFriendsList applies it later. Only
+     * the latest text counts.
+     */
     public void updateContentWithPrefix(String query){
+        searchQuery = query;
         if(friendsListAdapter!=null){
             friendsListAdapter.updateContentWithPrefix(query);
         }
@@ -134,5 +157,8 @@
         // unbind then clears the bound view fields.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The adapter holds the count view of the view that is going away. searchQuery stays, so
+        // the adapter built for the next view starts with the current search.
+        friendsListAdapter = null;
     }
 }
